When an app has two of its own screens resumed at once, as split-screen allows, pausing either of them makes the kill switch library behave as if no screen were active, although the other is still in front of the user. The library also gives up waiting for a connection at that point, so an app that started offline may not be checked when the network returns. As long as any host activity is resumed, the library should treat the most recently resumed one as current and keep its single connectivity wait. Pausing the last one should still clear both.

The library keeps one idea of where the user is, the field mActiveActivity. onActivityActivated stores the resumed activity there and then runs checkAppState. onActivityDeactivated sets the field to null and removes mInternalCallbacks from ConnectionChecker. It takes the paused activity as a parameter but uses it only for the log line. Whatever pauses, the library concludes that nothing is active any more.

That conclusion holds only when activities strictly take turns, with A pausing before B resumes. Android does not promise that across windows. In multi-window mode on recent versions, several activities of one app can be resumed together, and then one can pause while another stays resumed. The surviving activity gets no new resume callback in that case, so nothing puts it back into mActiveActivity until it happens to be paused and resumed again.

Take A resuming, then B resuming, then A pausing. Under the present lines mActiveActivity goes A, B, null, although B is still on screen. With the new lines the list of resumed activities goes [A], [A, B], [B], and mActiveActivity goes A, B, B. If B pauses instead, the present lines again give null, while the new ones leave [A] and make A the current activity.

The offline case suffers as well. Suppose both activities resume without a connection and the check is due. Each resume reaches the addListener call, and the first pause then calls removeListener. Should a connection come back and still reach onConnectionAvailable, that method reads mActiveActivity, finds null and skips the check. So an activity that is plainly in use can stay unchecked. A result arriving from a running task probably has the same trouble, since the handler is called with an activity and there is none to pass.

The smallest repair would be to clear the field only when the paused activity equals mActiveActivity. That handles A pausing while B is current, but not B pausing while A remains: the field would become null and A would be forgotten. A plain counter of resumed activities would tell me that something is left without telling me what. I need the activities themselves in order, so I keep a small list with the most recently resumed one last. Resuming removes and re-adds the activity, which moves it to the end and keeps it from appearing twice.

I keep mActiveActivity as a field rather than deriving it from the list at each read. onConnectionAvailable reads it directly, and other methods probably do too; their logic stays correct as long as the field is right. Only the two methods behind resume and pause have to maintain the list, which is easier to follow than scattering lookups. The list holds strong references, but only between a resume and its pause, which is also how long the present field normally holds its activity.

The connectivity wait needs care, because the present code relies on each pause removing the listener. Once a pause can leave the wait in place, two offline resumes would call addListener twice with the same object and the last pause would call removeListener once. Whether ConnectionChecker ignores a duplicate still has to be checked, and I would rather not depend on it. A boolean records whether the wait is registered, and two short helpers are the only places that add or remove it. That makes the existing comment about a single wait true whatever ConnectionChecker does. I set the flag before calling addListener, so that if the checker were to report a connection straight away, the removal would still see the right state.

When the current activity pauses and another takes over, I do not start a check for it. It went through checkAppState when it resumed, and running that again would send the handler an extra notification that nobody gets today. It simply inherits what is in flight: a wait that is still registered will call checkAppState for it when the connection returns. With a single activity nothing changes, because its pause empties the list, sets the field to null and ends the wait.

An activity that was already resumed before the callbacks were registered may pause without ever having been listed. Removing it from the list then does nothing, and with an empty list the field becomes null, as now. The wait is left alone if none is registered, since there is nothing to remove. The comments on the class and at the point where the wait starts also have to say that only the last pause ends it; otherwise they would describe the old behaviour.

A test should drive the lifecycle callbacks with two activities. One case resumes A and B, pauses A and expects a forced check or a result to go to B; its mirror pauses B and expects A. An offline case should resume both, pause one, restore the connection and expect one check for the remaining activity. A final case should pause both and expect a returning connection to start nothing, which pins down that the wait does not outlive the last resumed activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a remote kill-switch check each time a host activity resumes and passes the result to a
  * response handler. Resume and pause are observed through InternalCallbacks, which records the
- * current activity in mActiveActivity. Resume calls checkAppState, which either reports that the
- * last check is still fresh, starts a KillswitchTask, or waits for connectivity. The task calls
+ * current activity in mActiveActivity. Several host activities can be resumed at the same time, and
+ * the current one is then the one that resumed last and has not paused since. Resume calls
+ * checkAppState, which either reports that the last check is still fresh, starts a
+ * KillswitchTask, or waits for connectivity. The task calls
  * onResponse or onRequestFail when done. Those methods store the next check and info times through
  * KillswitchPreferences and then call the handler. Only one instance exists, created by the first
  * init call.
@@ -20,6 +22,8 @@
 import cz.obrirel.killswitch.model.Info;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Killswitch implements KillswitchTask.IResponseListener  {
 
@@ -54,7 +58,19 @@
 
     private InternalCallbacks mInternalCallbacks = new InternalCallbacks();
 
+    /**
+     * Host activities that are resumed right now, the most recently resumed one last. In
+     * multi-window mode there can be more than one.
+     */
+    private final List<Activity> mResumedActivities = new ArrayList<>();
+    /**
+     * The last entry of mResumedActivities, or null when no host activity is resumed.
+     */
     private Activity mActiveActivity;
+    /**
+     * True while mInternalCallbacks is registered as a connectivity listener.
+     */
+    private boolean mWaitingForConnection = false;
     private KillswitchTask mKillSwitchTask;
 
     /**
@@ -195,8 +211,9 @@
         } else {
             Log.d(LOGTAG, "Connection is not available, listening for connection changes");
             // Only one connectivity wait is registered. onConnectionAvailable removes it once
-            // connectivity returns, and onActivityDeactivated removes it on pause.
-            ConnectionChecker.get(mContext).addListener(mInternalCallbacks);
+            // connectivity returns, and onActivityDeactivated removes it when the last resumed
+            // activity pauses.
+            startWaitingForConnection();
         }
     }
 
@@ -278,7 +295,7 @@
 
     private void onConnectionAvailable() {
         Log.d(LOGTAG, "Connection obtained");
-        ConnectionChecker.get(mContext).removeListener(mInternalCallbacks);
+        stopWaitingForConnection();
         Activity activity = mActiveActivity;
         if (activity != null) {
             checkAppState(activity);
@@ -287,14 +304,38 @@
 
     private void onActivityActivated(Activity activity) {
         Log.d(LOGTAG, "Activity activated: " + activity);
+        // Removing first moves the activity to the end and keeps it from being listed twice.
+        mResumedActivities.remove(activity);
+        mResumedActivities.add(activity);
         mActiveActivity = activity;
         checkAppState(activity);
     }
 
     private void onActivityDeactivated(Activity activity) {
         Log.d(LOGTAG, "Activity deactivated: " + activity);
-        mActiveActivity = null;
-        ConnectionChecker.get(mContext).removeListener(mInternalCallbacks);
+        mResumedActivities.remove(activity);
+        if (mResumedActivities.isEmpty()) {
+            mActiveActivity = null;
+            stopWaitingForConnection();
+        } else {
+            // Another host activity is still resumed. It takes over a running check or a
+            // connectivity wait; no new check is started, because its own resume did that.
+            mActiveActivity = mResumedActivities.get(mResumedActivities.size() - 1);
+        }
+    }
+
+    private void startWaitingForConnection() {
+        if (!mWaitingForConnection) {
+            mWaitingForConnection = true;
+            ConnectionChecker.get(mContext).addListener(mInternalCallbacks);
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (mWaitingForConnection) {
+            mWaitingForConnection = false;
+            ConnectionChecker.get(mContext).removeListener(mInternalCallbacks);
+        }
     }
 
     /**
